When the link to a gateway comes up, the data center asks it for its status exactly once. If that request or its answer is lost, nothing asks again, and the data center reports a state guessed from the link alone for as long as the connection lasts.

Let an operator choose a wait in seconds and a maximum number of repeats, so the periodic service check asks again while no status has arrived. Make it possible to query whether all repeats went unanswered. Reject nonsensical settings. Without configuration, behaviour must stay as it is today.

The state a data center reports comes from two sources. When a gateway status record is held, that record decides. When _gtwStatMsgRec is null, getDCState falls back to the link status, as the comment on the field says. The record is therefore the real answer, and the link status only stands in until the record arrives.

What brings the record in is probably the sync request. At the end of setStatus, when bSyncRequired is set, send_sync_to_gtw builds an EMCommService with COM_MHDSYWS_S and sends "R" with the code and "00". The result of sendMessage is thrown away there, and nothing notes that an answer is expected. I know that sendMessage logs a warning and sends nothing when the handler has no session, so even a request that never leaves is forgotten straight away.

So the gap is one lost message. The link stays Connected, _gtwStatMsgRec stays null, and the stand-in state stays in force until the gateway speaks up by itself or the link drops. Nobody looking at the data center can tell a fresh connection from one that has waited for hours.

I want the request repeated, and I want that to be optional. How long a gateway may reasonably take to answer depends on the installation, and some gateways may not welcome more requests than they get now. With a maximum of 0 as the default, the new method returns at its first condition and the single request on connecting remains the only one.

For the trigger I use checkForTimedoutServices. It already looks at elapsed time for every registered service, so it is probably driven by a periodic job; how often that runs still has to be checked, because it sets the precision of the wait. A timer thread owned by each data center would be the alternative, but it would need its own start and stop handling for something the existing check can carry. I place the call after the loop, so the handling of timed-out services is finished first and is otherwise the same.

Another idea would be to register the sync service and let the ordinary timeout notice the silence. That does not fit well. A service registered by its own instance id is finished when a reply carries that id, whereas here I care whether a status record is held, whichever message delivered it. Testing _gtwStatMsgRec for null asks exactly that question, and it needs no separate pending flag that could drift out of step.

The condition for asking again is thus: not deleted, Connected, and no record held. On top of that the configured seconds must have passed since the wait began, and repeats must remain. Each repeat starts a new wait. When the wait after the last repeat also runs out, I set a flag, log one warning and stop, so a silent gateway does not fill the log on every later check.

That flag is also what lets a caller ask whether the gateway has stayed silent through everything. The query combines it with the missing record, so a late status makes it false at once without anyone having to clear the flag. I leave the reported state itself alone: turning silence into an unavailable state would publish events that listeners do not get today, and that is a separate decision.

Take a wait of 30 seconds, a maximum of 3, a check every 10 seconds, and a gateway that never answers after connecting at second 0. At present one request goes out and then nothing, however many checks run. With the new behaviour the checks at 10 and 20 do nothing, those at 30, 60 and 90 each send a repeat, and the one at 120 logs the warning and makes the query true. The check at 130 returns early.

Now let the status arrive at second 45 with the same settings. The repeat at 30 has gone out, the record is no longer null, and the check at 60 finds nothing missing. If the link later drops, setStatus clears the record, and the next move to Connected starts a fresh wait with the count back at 0. Each connection therefore gets its full set of repeats.

The order inside setStatus matters. If the wait started only when the sync is sent, a check on another thread could see the Connected status together with a start time left from an earlier connection, and repeat the request before the first one is out. So I start the wait just before super.setStatus stores the new status. Time spent in listeners then counts towards the wait, which is harmless with waits measured in whole seconds.

Locking stays narrow. The decision and the counters are handled while holding the object's monitor, which the neighbouring accessors use as well, but the logging and the send happen after it is released. Should the link vanish in between, sendMessage reports that the data center is not connected, just as it does for any other service. I measure with System.nanoTime, so a change of the wall clock neither triggers nor delays a repeat, and multiplying an int number of seconds by a long constant cannot overflow.

Settings need a little care. A negative maximum, or a positive maximum with a wait of zero or less, has no sensible meaning and raises IllegalArgumentException before anything is stored. Accepted settings restart the wait and the count, so switching the option on for a link that has been up all day gives the first repeat one full wait later, and raising the maximum after the repeats have run out starts afresh. A deleted data center must stay quiet, so the missing-status test includes _bDeleted, and the comment on that field has to say so.

A test can subclass EmCTM and count calls to send_sync_to_gtw. It should pin down that the default never repeats, that no repeat comes before the wait is over, that the count stops at the maximum, and that the query turns true only after the final wait and false once a record is set. It should also cover a reconnect getting a full set again, a deleted instance sending nothing, and the rejected settings leaving the earlier ones in place.

@@ -64,6 +64,34 @@
   protected GatewayStatMsg _gtwStatMsgRec = null;
 
   /**
+   * Seconds to wait for a gateway status before the sync request is repeated. Only used while
+   * _gtwSyncMaxRetries is above 0.
+   */
+  private int _gtwSyncRetrySecs = 0;
+
+  /**
+   * How many times the sync request may be repeated on one connection. With 0, the default, it is
+   * sent on connecting and never repeated.
+   */
+  private int _gtwSyncMaxRetries = 0;
+
+  /**
+   * Repeats already made since the wait was last started by startGtwSyncWait.
+   */
+  private int _gtwSyncRetries = 0;
+
+  /**
+   * System.nanoTime() value at which the current wait for a gateway status began.
+   */
+  private long _gtwSyncWaitStart = 0;
+
+  /**
+   * Set when the wait after the last allowed repeat has run out, so that giving up is logged only
+   * once.
+   */
+  private boolean _bGtwSyncGivenUp = false;
+
+  /**
    * If never set through setPublisher, publishEMEvent logs and drops every event.
    */
   protected ApplicationEventPublisher publisher;
@@ -71,7 +99,7 @@
   protected String _name = "";
   /**
    * Set by deleted(); once true, setStatus still stores the status but stops publishing events and
-   * sending sync.
+   * sending sync, and a missing gateway status is no longer asked for again.
    */
   protected boolean _bDeleted = false;
 
@@ -144,6 +172,45 @@
 
   synchronized public void setGcservUID(String gcservUID) {
     _gcservUID = gcservUID;
+  }
+
+  /**
+   * Lets checkForTimedoutServices repeat the sync request while the link is connected and no
+   * gateway status has arrived. For example, 30 and 3 repeat it up to three times, at least 30
+   * seconds apart. A maxRetries of 0 turns repeating off. The wait and the count start afresh.
+   */
+  synchronized public void setGtwSyncRetry(int retrySecs, int maxRetries) {
+    if (maxRetries < 0 || (maxRetries > 0 && retrySecs <= 0))
+      throw new IllegalArgumentException("invalid gateway sync retry: " + retrySecs + " seconds, " + maxRetries + " retries"); //__NO_TRANSLATE__
+    _gtwSyncRetrySecs = retrySecs;
+    _gtwSyncMaxRetries = maxRetries;
+    startGtwSyncWait();
+  }
+
+  synchronized public int getGtwSyncRetrySecs() {
+    return _gtwSyncRetrySecs;
+  }
+
+  synchronized public int getGtwSyncMaxRetries() {
+    return _gtwSyncMaxRetries;
+  }
+
+  /**
+   * True once every allowed repeat of the sync request has gone unanswered on the current
+   * connection. A gateway status that arrives later makes it false again.
+   */
+  synchronized public boolean isGtwSyncUnanswered() {
+    return _bGtwSyncGivenUp && isGtwStatMissing();
+  }
+
+  synchronized private boolean isGtwStatMissing() {
+    return !_bDeleted && isConnected() && _gtwStatMsgRec == null;
+  }
+
+  synchronized private void startGtwSyncWait() {
+    _gtwSyncWaitStart = System.nanoTime();
+    _gtwSyncRetries = 0;
+    _bGtwSyncGivenUp = false;
   }
 
   public int connect() {
@@ -253,6 +320,10 @@
     // Captured before the status and gateway record change, so the comparison below sees the
     // previous state.
     DcStateEvent.DCState oldDCState = getDCState();
+    // Started before the status is stored, so a check on another thread cannot see the new
+    // connection together with the wait left from an earlier one.
+    if (bSyncRequired)
+      startGtwSyncWait();
     super.setStatus(status);
     if (!status.equals("Connected"))
       resetGtwStatMsgRec();
@@ -269,7 +340,8 @@
         publishEMEvent(evt);
       }
     }
-    // Sync is sent last, after listeners have seen the new state.
+    // Sync is sent last, after listeners have seen the new state. retryGtwSyncIfDue may repeat it
+    // later if no gateway status arrives.
     if (bSyncRequired)
       send_sync_to_gtw();
   }
@@ -281,6 +353,39 @@
   public void send_sync_to_gtw() {
     EMCommService syncSrv = new EMCommService(EMHeaderDesc.COM_MHDSYWS_S, getGcservUID(), this);
     syncSrv.sendMessage("R", _data.get_code() + "00"); //__NO_TRANSLATE__
+  }
+
+  /**
+   * Repeats the sync request when the configured wait has passed without a gateway status. When the
+   * wait after the last allowed repeat has passed too, it logs a warning once and stops until the
+   * next connection or the next setGtwSyncRetry. The decision is made under the lock, the request
+   * is sent after releasing it.
+   */
+  protected void retryGtwSyncIfDue() {
+    int retry = 0;
+    int maxRetries;
+    synchronized (this) {
+      if (_gtwSyncMaxRetries == 0 || _bGtwSyncGivenUp || !isGtwStatMissing())
+        return;
+      long now = System.nanoTime();
+      if (now - _gtwSyncWaitStart < _gtwSyncRetrySecs * 1000000000L)
+        return;
+      maxRetries = _gtwSyncMaxRetries;
+      if (_gtwSyncRetries < maxRetries) {
+        retry = ++_gtwSyncRetries;
+        _gtwSyncWaitStart = now;
+      }
+      else
+        _bGtwSyncGivenUp = true;
+    }
+    if (retry == 0) {
+      _Logger.warning("retryGtwSyncIfDue", null, "DC %s sent no gateway status after %d repeated sync requests", //__NO_TRANSLATE__
+          getName(), maxRetries);
+      return;
+    }
+    _Logger.info("retryGtwSyncIfDue", null, "DC %s sent no gateway status, repeat sync request %d of %d", //__NO_TRANSLATE__
+        getName(), retry, maxRetries);
+    send_sync_to_gtw();
   }
 
   @Override
@@ -419,7 +524,8 @@
 
   /**
    * The whole map is copied under the read lock. Every service is then tested against one shared
-   * curDate outside the lock, and each timed-out service is handled before it is removed.
+   * curDate outside the lock, and each timed-out service is handled before it is removed. Last, the
+   * sync request is repeated if a gateway status is overdue.
    */
   public void checkForTimedoutServices() {
     _Logger.finer("checkForTimedoutServices", null, "check all services"); //__NO_TRANSLATE__
@@ -439,6 +545,8 @@
         destroyService(srv);
       }
     }
+
+    retryGtwSyncIfDue();
   }
 
 
